The PDFBox version check treats any reported version without exactly three numbers as unknown and lets it through. A two-part version such as "4.0" or "2.0" is accepted, although both lie outside the range the requirement message states. A component too large for an int makes the check throw a raw NumberFormatException instead of giving a clear answer. Versions with one or two numbers should be judged on the numbers they contain, and only a truly undecidable version should be waved through. Oversized components should give a clean accept or reject rather than a crash.

Today `supported` strips the string and matches it against `VERSION`, which is `^(\\d+)\\.(\\d+)\\.(\\d+)`. If `find()` fails, the method returns true, on the policy that an unparseable version is unknown and therefore accepted. Only strings that start with three dot-separated numbers reach the real comparison. There the major must equal `MINIMUM[0]`, and then `Arrays.compare(actual, MINIMUM) >= 0` decides.

The weakness is that "unparseable" covers far more than it should. "4.0" has no third number, so it fails to match and is accepted, even though the method's own rule rejects every 4.x. "2.0" and a bare "4" are accepted the same way. The major is right there in the string, and it already settles the answer. The lenient fallback makes sense for strings with no leading number at all, such as "v3.0.8" or an empty string. It should not apply to strings that plainly carry a major and maybe a minor.

A second problem sits in the parsing itself. `Integer.parseInt` runs on each captured group, and `\d+` puts no limit on length, so "3.0.99999999999" throws NumberFormatException out of `supported`. That escapes `requirePdfBox` uncaught, because its try block covers only the reflective lookups and not the call to `supported`. The renderer, subset extraction and font inspection entry points all call `requirePdfBox` first, so they would fail with an unexplained parse error instead of either going ahead or throwing the `IllegalStateException` their javadoc promises.

For partial versions I considered padding the missing components with zeros, so that "3" becomes 3.0.0. That is simple, but it is wrong for the lenient policy. A library that reports only "3.0" could be 3.0.9, and padding would turn ambiguity into a hard rejection of a probably valid install. The approach that fits the existing philosophy is to compare only the prefix the string actually reports. If that prefix already sorts above or below the same-length prefix of `MINIMUM`, the answer is known. If it is equal, the missing parts would decide, so the version counts as unknown and is accepted, just as a null or unmatched version is today. `Arrays.compare(actual, 0, count, MINIMUM, 0, count)` expresses exactly that: it returns 0 for an equal prefix and the sign of the first difference otherwise. For a full three-part version it gives the same result as the present whole-array comparison.

The pattern becomes `^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?`. Whenever `find()` succeeds the major is present. The optional groups are greedy and each needs its own dot, so group 3 can only be set if group 2 is too. That lets me count components by checking group 3, then group 2, and fill an array of that length. The early major check stays as it is, since `actual[0]` always exists. The anchor remains, so trailing text such as "-beta" is still ignored, and "3." now reads as just the major 3.

For overflow I add a small private helper that parses a component and clamps it to `Integer.MAX_VALUE` on NumberFormatException. The pattern only captures digits, so a parse failure can only mean the value is too large, and a huge number really is larger than anything in `MINIMUM`. The outcomes fall out naturally. An oversized major is not 3 and is rejected with the usual "found ..." message. An oversized minor or patch under major 3 sorts above the minimum and is accepted. Either way the caller gets an answer or an `IllegalStateException`, never a stray runtime exception.

Some examples with values. "4.0" now returns true and passes. With the change the count is 2, `actual` is [4, 0], the major differs from 3, and it returns false. So `requirePdfBox` throws "PDF rendering requires org.apache.pdfbox:pdfbox [3.0.8,4.0.0) on the classpath; found 4.0". "3.1" passes today only by accident of being unparseable. With the change [3, 1] is compared with the prefix [3, 0], is greater, and passes on merit. "3.0" yields an equal prefix and stays accepted. "3.0.7" and "3.0.10" behave as before. "3.0.99999999999" throws NumberFormatException today and becomes [3, 0, 2147483647], which is accepted.

The change is visible to callers in two ways. Some installs that used to slip through, those reporting a one- or two-part version outside major 3, now fail fast with `IllegalStateException`. Oversized components no longer surface as NumberFormatException. Nothing changes for well-formed three-part versions, null versions, or strings with no leading digit. `REQUIREMENT` keeps its text, and the catch comment in `requirePdfBox` about unknown versions being accepted stays true.

The comments need mending so they stay accurate. The javadoc on `MINIMUM` should say that only the reported prefix is compared. The `VERSION` comment currently says trailing text "after the third number" is ignored, which no longer describes a pattern with optional parts. The javadoc on `supported` should state the prefix rule and when a partial version counts as unknown.

A test should pin down "4.0", "4" and "2.0" as rejected. "3.1" and "3.0" should be accepted, the first on merit and the second as undecidable. "3.0.7" should be rejected and "3.0.8", "3.0.10" and "3.0.8-beta" accepted. "v3.0.8", "" and null should stay accepted. "99999999999.0.0" should return false and "3.0.99999999999" should return true, with neither throwing.

@@ -26,14 +26,15 @@
       "PDF rendering requires org.apache.pdfbox:pdfbox [3.0.8,4.0.0) on the classpath";
 
   /**
-   * Compared element by element with the parsed version.
+   * Compared element by element with the parsed version, over only as many leading elements as the
+   * version reports.
    */
   private static final int[] MINIMUM = {3, 0, 8};
   /**
-   * Anchored at the start, so trailing text after the third number is ignored; for example,
-   * "3.0.8-beta" parses as 3.0.8.
+   * Anchored at the start, with an optional minor and patch number, so trailing text after the last
+   * number is ignored; for example, "3.0.8-beta" parses as 3.0.8 and "4.0" parses as 4.0.
    */
-  private static final Pattern VERSION = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)");
+  private static final Pattern VERSION = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
 
   private PdfSupport() {
   }
@@ -67,7 +68,11 @@
     }
   }
 
-  /** Accept an unknown or unparseable version; otherwise require major version 3 at 3.0.8 or later. */
+  /**
+   * Accept an unknown or unparseable version; otherwise require major version 3 at 3.0.8 or later.
+   * A version with fewer than three numbers is judged on the numbers it has, and is accepted as
+   * unknown only when those numbers equal the start of the minimum.
+   */
   static boolean supported(String version) {
     if (version == null) {
       return true;
@@ -76,17 +81,32 @@
     if (!matcher.find()) {
       return true;
     }
-    int[] actual = {
-      Integer.parseInt(matcher.group(1)),
-      Integer.parseInt(matcher.group(2)),
-      Integer.parseInt(matcher.group(3))
-    };
+    // Group 3 can only match after group 2, so the count follows from the last group present.
+    int count = matcher.group(3) != null ? 3 : matcher.group(2) != null ? 2 : 1;
+    int[] actual = new int[count];
+    for (int i = 0; i < count; i++) {
+      actual[i] = component(matcher.group(i + 1));
+    }
     // The major version must be exactly 3, so both 2.x and 4.x are rejected.
     if (actual[0] != MINIMUM[0]) {
       return false;
     }
-    // Lexicographic integer comparison: 3.0.10 passes because 10 > 8, while 3.0.7 fails.
-    return Arrays.compare(actual, MINIMUM) >= 0;
+    // Lexicographic integer comparison over the reported prefix: 3.0.10 passes because 10 > 8,
+    // while 3.0.7 fails; 3.1 passes, and 3.0 matches the prefix and is accepted as unknown.
+    return Arrays.compare(actual, 0, count, MINIMUM, 0, count) >= 0;
+  }
+
+  /**
+   * Parse one version component. The pattern captures only digits, so a parse failure can only mean
+   * the number does not fit in an int; it is then clamped to the largest int, which still sorts above
+   * every element of the minimum.
+   */
+  private static int component(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
   }
 
   /**
